The linear axis auto start tells its caller nothing when it returns normally. A call that did nothing because an earlier call already tried looks exactly like one where the palletizer has no linear axis or auto start is switched off. Both also look like a call that found the axis already running, or one that actually scanned for and released the brake. Callers that want to tell the operator what happened at program start cannot tell these cases apart. The method should report which of these cases happened. Failures should stay the checked exceptions they are today.

Today `autoStartLinearAxisIfRequired` reads three facts and folds them into one condition: whether the initialization status already records an attempt, whether the palletizer model has a linear axis, and whether auto start is enabled. If the condition holds, it marks the attempt and calls the private `autoStartLinearAxis`. Otherwise it falls through. Either way it returns `void`, so every normal return looks the same.

Inside `autoStartLinearAxis` a single drive status read decides two things. A drive that is not connected triggers `scan()`, and a brake that is not released triggers `start()`. The comment there already lists three cases. DISABLED means start only, UNKNOWN means scan and start, and STAND_STILL means neither. The code knows exactly which branch it took, but the caller never learns it. That is the gap: a caller cannot say "linear axis started" only when the brake was actually released. It also cannot tell "auto start is off" apart from "auto start was already tried and is not retried".

The failures are already well served, since each one reaches the caller as its own checked exception. I leave them alone. What is missing is an account of the successful and skipped returns. So I want a value returned from the public method that names one of a small closed set of outcomes.

A nested public enum on the service fits best. The outcomes belong to this service's job and nowhere else. An enum is cheap to switch over, and it keeps the method's signature self-describing. I considered returning a boolean "did something". That would merge the two skip reasons again, and it would merge "only connected" with "brake released", which is exactly the lack of detail I am trying to fix. I also considered a listener or a status field on the service. A return value is simpler and does not add state to an injected object that may be shared.

The outcomes I settle on are five. `SKIPPED_ALREADY_ATTEMPTED` covers an attempt already recorded. `SKIPPED_NOT_ENABLED` covers a model without a linear axis or auto start turned off. `ALREADY_RUNNING` means the drive reported connected with the brake released, so neither scan nor start ran. `CONNECTED` means a scan ran but the brake was already released. `STARTED` means the brake was released, with or without a scan first. `CONNECTED` is an odd corner, a drive that reports not connected but brake released. I still give it its own value rather than lumping it into `ALREADY_RUNNING`, because work was done.

To report the two skip reasons separately, the single combined condition has to become two early returns. The attempted flag is checked first. If a call is both already attempted and not enabled, I report it as already attempted, because that check guarded the work first in spirit. The order of the three reads at the top stays as it is, so the providers and status service are queried the same way as now. The marking of the attempt still happens before `autoStartLinearAxis` runs. Its comment about exceptions leaving the attempt marked stays true, and the method now returns whatever `autoStartLinearAxis` returns.

In `autoStartLinearAxis` the `start()` branch returns `STARTED` right after `start()` completes. If `start()` throws, no outcome is returned and the exception goes out as before. If the brake was already released, the method returns `ALREADY_RUNNING` when the drive was connected and `CONNECTED` when it scanned. The example comment there gets extended to name the outcome for each listed state: DISABLED yields `STARTED`, UNKNOWN yields `STARTED`, and STAND_STILL yields `ALREADY_RUNNING`. The file header comment also gains a sentence saying that the call reports an outcome.

Take two examples. First, an installation with a linear axis and auto start enabled, no earlier attempt, and a drive reporting DISABLED (connected, brake set). Under the present lines the call marks the attempt, skips `scan()`, runs `start()`, and returns nothing. Under the new lines it does the same work and returns `STARTED`. Second, the very same call made again afterwards. Today it silently does nothing. Now it returns `SKIPPED_ALREADY_ATTEMPTED` without touching the drive. A model without a linear axis returns `SKIPPED_NOT_ENABLED` on every call and never marks the attempt, which matches today's behaviour of not marking it.

Compatibility matters because the method is public and injected. Known callers, including the tests and a lookup through the injector, call it as a plain statement. A statement call to a method that now returns a value still compiles and behaves the same. Other production callers probably also use it as a statement. A method reference to a void-returning functional interface would still compile, since a value-returning method is compatible with one, and the checked exceptions make such use unlikely anyway. The exceptions thrown, their order, and the calls made on `LinearAxisService` and the toolbar access stay unchanged.

Tests should pin down each outcome. With the attempt flag already set, the result is `SKIPPED_ALREADY_ATTEMPTED`, and neither `setLinearAxisAutoStartAttempted` nor the drive status is touched. With auto start disabled or no linear axis, the result is `SKIPPED_NOT_ENABLED`. For a STAND_STILL-like status the result is `ALREADY_RUNNING`. For a DISABLED-like status, and for an UNKNOWN-like status with a successful scan and brake release, the result is `STARTED`. A status reporting not connected but brake released gives `CONNECTED`. The existing exception tests should keep passing untouched, which shows that failures still come out as exceptions rather than outcomes.

I am not adding a way to retry after a failure or to bypass the attempted flag. The header comment makes clear that not retrying is intended, and the new skip outcome merely makes that visible to the caller.

@@ -4,7 +4,9 @@
  * recorded in the shared initialization status before any work, so a failure is not retried on a
  * later call. Starting reads the drive status once, scans for the axis if the drive reports not
  * connected, then releases the brake if it is not already released. Each failure reaches the
- * caller as a distinct checked exception.
+ * caller as a distinct checked exception. A normal return reports an outcome telling the caller
+ * whether the call was skipped and why, found the axis already running, only connected it, or
+ * released the brake.
  */
 package com.albevan.copilot.core.commons.linearAxis;
 
@@ -19,6 +21,24 @@
 
 public class LinearAxisAutoStartService
 {
+  /**
+   * What a call to {@link #autoStartLinearAxisIfRequired()} did when it returned normally. Failures
+   * are still reported through the checked exceptions.
+   */
+  public enum AutoStartOutcome
+  {
+    /** An earlier call already attempted the auto start, so nothing was done. */
+    SKIPPED_ALREADY_ATTEMPTED,
+    /** The palletizer has no linear axis or auto start is disabled, so nothing was done. */
+    SKIPPED_NOT_ENABLED,
+    /** The drive reported connected with the brake released, so neither scan nor start ran. */
+    ALREADY_RUNNING,
+    /** A scan connected the axis and the drive already reported the brake released. */
+    CONNECTED,
+    /** The brake was released, after a scan if the drive reported not connected. */
+    STARTED
+  }
+
   private final LinearAxisService _linearAxisService;
   private final Provider<PalletizerConfigurationSharedModel> _palletizerConfigurationSharedModelProvider;
   private final ProgramInitializationStatusService _programInitializationStatusService;
@@ -36,7 +56,12 @@
     _linearAxisToolbarAccess = linearAxisToolbarAccess;
   }
 
-  public void autoStartLinearAxisIfRequired() throws AxisScanFailedException, AxisUpdateRequiredException,
+  /**
+   * Starts the linear axis once if it is installed and auto start is enabled.
+   *
+   * @return what the call did; never null
+   */
+  public AutoStartOutcome autoStartLinearAxisIfRequired() throws AxisScanFailedException, AxisUpdateRequiredException,
                                               AxisStartFailedException, AxisSafetyRelayNotOkException
   {
     PalletizerConfigurationSharedModel palletizerInstallationData = _palletizerConfigurationSharedModelProvider.get();
@@ -44,17 +69,23 @@
     boolean isLinearAxisUsed = palletizerInstallationData.isPalletizerModelWithLinearAxis();
     boolean isAutoStartEnabled = palletizerInstallationData.isLinearAxisAutoStartEnabled();
 
-    if (!linearAxisAutoStartAttempted && isLinearAxisUsed && isAutoStartEnabled)
+    if (linearAxisAutoStartAttempted)
     {
-      // Recorded before autoStartLinearAxis runs, so an exception thrown below still leaves the
-      // attempt marked and later calls skip the start.
-      _programInitializationStatusService.setLinearAxisAutoStartAttempted();
-      autoStartLinearAxis();
+      return AutoStartOutcome.SKIPPED_ALREADY_ATTEMPTED;
     }
+    if (!isLinearAxisUsed || !isAutoStartEnabled)
+    {
+      return AutoStartOutcome.SKIPPED_NOT_ENABLED;
+    }
+
+    // Recorded before autoStartLinearAxis runs, so an exception thrown below still leaves the
+    // attempt marked and later calls skip the start.
+    _programInitializationStatusService.setLinearAxisAutoStartAttempted();
+    return autoStartLinearAxis();
 
   }
 
-  private void autoStartLinearAxis() throws AxisScanFailedException, AxisUpdateRequiredException,
+  private AutoStartOutcome autoStartLinearAxis() throws AxisScanFailedException, AxisUpdateRequiredException,
                                      AxisStartFailedException, AxisSafetyRelayNotOkException
   {
     AxisStatus status = _linearAxisService.getLinearAxisDriveStatus();
@@ -62,8 +93,8 @@
     boolean isAlreadyStarted = status.isBrakeReleased();
 
     // Both decisions come from the one status read. For example, DISABLED reports connected with
-    // the brake set, so only start() runs; UNKNOWN triggers both scan and start; STAND_STILL
-    // triggers neither.
+    // the brake set, so only start() runs and the outcome is STARTED; UNKNOWN triggers both scan
+    // and start, also STARTED; STAND_STILL triggers neither and gives ALREADY_RUNNING.
     if (!isAlreadyConnected)
     {
       scan();
@@ -71,7 +102,9 @@
     if (!isAlreadyStarted)
     {
       start();
+      return AutoStartOutcome.STARTED;
     }
+    return isAlreadyConnected ? AutoStartOutcome.ALREADY_RUNNING : AutoStartOutcome.CONNECTED;
   }
 
   private void scan() throws AxisScanFailedException
